The advert banner in the recommended feed slides on a timer from the moment its row is filled, and nothing on this screen ever halts it. It keeps turning after the user leaves the screen or moves to another page, and after its row has been recycled, although the video player is already released at those moments. That wastes work, and adverts go by that nobody sees. We want the banner to rest while the feed is not in front of the user, to carry on when the user returns, and to behave as today while the feed is showing.

The banner row is set up with a delay of 5000 and isAutoPlay(true), and the chain ends in start(). From then on the slides move by themselves. The screen keeps no reference to the Banner outside bindView, so no other method can reach it to halt it.

The video player next to it is treated differently. onStop releases the shared player, onUserInvisible releases it again, and the recycler listener releases it when the recycled row holds the current one. So the file already marks the three moments at which moving content should come to rest, and the banner simply takes no part in any of them. The need is to bring it into the same moments and, unlike the player, to set it going again afterwards.

Banner offers stopAutoPlay and startAutoPlay for exactly this purpose. Stopping drops the pending slide change and leaves the current slide alone, and starting schedules the next change after the configured delay. That suits this case better than calling the whole setup chain again or notifying the adapter, because both of those rebuild the images and would probably throw the user back to the first advert. I therefore keep the last bound banner in a field, mBanner, and add two small helpers that pause and resume it when it exists.

Pausing is the easy half: onStop and onUserInvisible both call the helper just before they release the player. Resuming needs two entry points, because the screen can come back in two ways. Returning from another activity passes through onResume, while swiping back to this page in a pager normally arrives as setUserVisibleHint(true) with no lifecycle change at all. The base class probably has a visible counterpart to onUserInvisible, but I have not confirmed its name or when it fires, so I rely on the two methods the Android Fragment itself defines.

Each entry point has to check the other condition. In onResume I resume only when getUserVisibleHint() is true, since a pager also brings neighbouring pages to the resumed state. In setUserVisibleHint I call super first and then ask whether the fragment is both resumed and hinted visible. An early hint, delivered before any view exists, then does nothing. If both paths fire for the same return, the second start only reschedules the same slide change, so the banner does not begin to turn at double speed.

Binding is the less obvious case. The advert row can be filled while the user is already elsewhere, because the network answer arrives whenever it likes. start() would then set the slides going with no later pause to stop them. So right after start() I remember the banner and, if the screen is not in front, pause it at once. The row is still completely prepared, with its images and its tap listener, and only the movement waits for the return.

Recycling needs its own step. A row scrolled far enough away goes back to the pool, and today its banner goes on sliding there. The listener now looks up imgBig in the recycled row and stops it if it is a Banner. I use instanceof rather than a plain cast because the listener sees every kind of row, and the lookup gives nothing useful for the others. The field is cleared only when the recycled banner is the remembered one. If a redraw has already bound a fresh row before the old one is recycled, the old one stops and the new one stays known.

The reference must not outlive the view either. If a pager destroys this page's view and creates it again later, onResume could start a banner that belongs to the discarded layout. Clearing the field in onDestroyView prevents that and also avoids holding on to the old view tree. The banner itself is already at rest by then, since onStop comes earlier in the lifecycle.

Take three adverts, with the row bound while the feed is showing, and a user who swipes to another page for 60 seconds. Under the present lines the timer keeps firing every 5000 ms, which makes about twelve slide changes that nobody sees. Under the new lines onUserInvisible stops the timer and no slide changes happen in that minute. When the hint turns true again, the same slide is still there and the next change comes 5000 ms later.

As a second example, the advert row is bound when getUserVisibleHint() is false. Today start() begins the rotation immediately and it simply goes on. With the change, start() is followed by a pause, so the first slide is the one the user meets on arrival. If the hint is true and the fragment is resumed at bind time, the extra branch is skipped and the banner turns just as it does now, with the same delay and the same scaling.

There is a limit I accept. If the feed sits inside another tab that is hidden without changing this fragment's own hint, the screen cannot tell, and the banner keeps turning as it does today. How the enclosing fragments pass visibility down still has to be checked. HomeFragment creates this fragment with the plain constructor, and that keeps working because no argument or setting is introduced. The comment beside the banner setup also needs a small correction, since the rotation no longer runs unconditionally.

A test should pin down the pairs rather than the timer: stopped after onStop, after onUserInvisible and after recycling, started again on resume only with a true hint, and started on a true hint only when resumed. It should also cover a bind while hidden, which must leave the banner prepared but at rest, and a recycled older banner, which must not clear the reference to a newer one. Finally, after onDestroyView a later resume must not touch the former banner.

@@ -63,6 +63,12 @@
      */
     private boolean isAdverAdded = false;
 
+    /**
+     * The banner of the advert row bound last, or null when there is none. It is kept so that
+     * auto-play can be paused while the feed is out of sight and resumed when the user returns.
+     */
+    private Banner mBanner;
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -76,6 +82,16 @@
             NiceVideoPlayer niceVideoPlayer = ((BaseViewHolder) holder).getView(R.id.niceVideoPlay);
             if (niceVideoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
                 NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            }
+
+            // A recycled advert row must not keep sliding in the pool. bindView starts it again
+            // when the row is next bound.
+            View advertView = ((BaseViewHolder) holder).getView(R.id.imgBig);
+            if (advertView instanceof Banner) {
+                ((Banner) advertView).stopAutoPlay();
+                if (advertView == mBanner) {
+                    mBanner = null;
+                }
             }
         });
 
@@ -274,17 +290,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes neighbouring pages, so the hint decides whether the banner may run.
+        if (getUserVisibleHint()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this page changes only the hint, so onResume does not cover it.
+        if (isOnScreen()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen releases the shared player so playback stops.
+        // Leaving the screen pauses the banner and releases the shared player so playback stops.
+        pauseBanner();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        // The player is also released when the fragment becomes invisible to the user.
+        // The same happens when the fragment becomes invisible to the user.
+        pauseBanner();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the destroyed view, so a later resume must not start it again.
+        mBanner = null;
+    }
+
+    /**
+     * True when the fragment is resumed and its page is the one the user sees.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void resumeBanner() {
+        if (mBanner != null) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    private void pauseBanner() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -399,7 +461,8 @@
                     imgs.add(temp.getMain_image());
                 }
                 // The offscreen limit equals the image count so every page stays loaded. The
-                // banner auto-advances every 5000 ms and stretches each image with FIT_XY.
+                // banner auto-advances every 5000 ms while the feed is on screen and stretches
+                // each image with FIT_XY.
                 banner.setImages(imgs).setOffscreenPageLimit(imgs.size()).setDelayTime(5000).isAutoPlay(true).setImageLoader(new ImageLoader() {
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
@@ -433,6 +496,12 @@
                         }
                     }
                 }).start();
+                // start() begins auto-play at once. If the row is filled while the user is
+                // elsewhere, the banner waits until the feed is on screen again.
+                mBanner = banner;
+                if (!isOnScreen()) {
+                    pauseBanner();
+                }
                 break;
             case STYLE_VIDEO:
                 helper.setOnClickListener(R.id.imgHeader, v -> {
